The circle/ellipse noise often lands mostly off the image. Each bounding box starts anywhere from half a canvas left of or above the origin, and its width can reach nearly the full canvas width. On a 120x40 code image, a "circle" can be about 119 pixels across, far taller than the canvas. Much of the noise is wasted and its density is uneven. Please add an opt-in mode where every ellipse, and every circle when circle mode is on, sits wholly inside the canvas. The current behaviour stays the default.

Today `setForeground` draws `lineCount` ellipses. For each one it picks the bounding-box corner as a random sign times `random.nextInt(width / 2)` and `random.nextInt(height / 2)`. For a 120x40 canvas that puts x in -59..59 and y in -19..19. The width comes from `random.nextInt(width)` and the height from `random.nextInt(height)`. With `isCircle` set, the height is simply `w`. Nothing ties the box to the canvas. A box can start at x = -59 and be 119 wide, so nearly half of it is clipped away. In circle mode a diameter of up to 119 on a 40-pixel-high image means most circles show only as two arcs crossing the text.

The program already uses circle mode with ten circles of width 1, so this affects real output. The clipping is a side effect of how the numbers are drawn, not a deliberate choice. A caller who wants visible, evenly spread noise has no way to ask for it. Every other aspect of the shape is configurable (count, width, colour, circle), but placement is not.

I want a boolean option beside `isCircle`, defaulting to false, with an `isInside()` getter and a fluent `setInside(boolean)` setter that returns `this`, matching `setCircle`. When it is off, the loop must behave exactly as now, including the order of calls on `random`. So I keep the existing branch intact, with its comments, and put the new placement in a separate branch. I also considered changing the default ranges, for example capping the circle diameter at the height for everyone. That would alter what existing callers get, and the task is explicitly opt-in.

In the inside branch the order of choices flips: size first, then the corner within the room that remains. The width is `random.nextInt(isCircle ? Math.min(width, height) : width)`. For a circle the square box must fit both ways, so the shorter side is the limit. The height is `w` for circles and `random.nextInt(height)` otherwise. Then x is `random.nextInt(width - w)` and y is `random.nextInt(height - h)`. The bounds work out without extra checks. `w` is at most `width - 1`, so `width - w` is at least 1 and valid for `nextInt`, and x + w is at most `width - 1`. The same holds vertically: in circle mode `h = w` is at most `min(width, height) - 1`, which is at most `height - 1`.

An example with a 120x40 canvas in circle mode: under the present lines a circle might be x = -37, y = 12, w = h = 95, a box spanning -37..58 horizontally and 12..107 vertically, mostly off the image. With the option on, w is 0..39. For w = 30, x falls in 0..89 and y in 0..9, so the whole circle lies on the canvas. For a plain ellipse on the same canvas, w can be 0..119 and h 0..39, with the corner chosen so the box ends at or before pixel 119 and 39.

For edge cases, the default branch still needs width and height of at least 2, because `width / 2` must be positive. The inside branch only needs at least 1, which I will state in its comment. A size of 0 can still be drawn, giving a degenerate ellipse, just as today. Also, "inside" refers to the bounding box: a wide stroke extends half of `lineWidth` beyond it, so a thick outline touching the edge can lose a sliver. I think that is acceptable, and the comment speaks of the box.

Apart from the loop, the class header comment should mention the mode, and the field, getter and setter need to be added. No existing name or default changes, so `newInstance(10, 1, null).setCircle(true)` keeps compiling and drawing as before.

A test should stub a `Graphics2D`, or capture the shapes through a recording implementation. With `setInside(true)` and many iterations on a 120x40 canvas, it should assert that every drawn `Ellipse2D` has x >= 0, y >= 0, x + w <= 120 and y + h <= 40. With circle mode added, it should also assert w == h <= 39. A second case should check that without the option, negative corners still occur over enough draws.

@@ -1,7 +1,8 @@
 /*
  * Draws lineCount ellipse outlines of random position and size over a canvas as noise. Each
  * ellipse sets g's colour from colorInfo and a new stroke of lineWidth, and both stay set on g
- * afterwards. Instances built without a colour share the single static COLOR_INFO.
+ * afterwards. Instances built without a colour share the single static COLOR_INFO. With the
+ * inside option set, every ellipse's bounding box lies wholly within the canvas.
  */
 package tw.jalvelio.validatecode.style.bg;
 
@@ -19,6 +20,8 @@
 	public static final BaseColor COLOR_INFO = RandomEnumColor.newInstance();
 
 	private boolean isCircle = false;
+
+	private boolean isInside = false;
 
 	private int lineCount = LINE_COUNT;
 	private BaseColor colorInfo = COLOR_INFO;
@@ -67,8 +70,17 @@
 		return isCircle;
 	}
 
+	public boolean isInside() {
+		return isInside;
+	}
+
 	public RandomCircleForeGround setCircle(boolean isCircle) {
 		this.isCircle = isCircle;
+		return this;
+	}
+
+	public RandomCircleForeGround setInside(boolean isInside) {
+		this.isInside = isInside;
 		return this;
 	}
 
@@ -80,14 +92,28 @@
 	@Override
 	public void setForeground(Graphics2D g, int width, int height) {
 		for (int i = 0; i < lineCount; i++) {
-			// Places the bounding-box corner within half a canvas on either side of the origin:
-			// for a 120x40 canvas, x is -59..59 and y is -19..19. Since nextInt needs a positive
-			// bound, width and height must be at least 2.
-			int x = (random.nextBoolean() ? 1 : -1) * random.nextInt(width / 2);
-			int y = (random.nextBoolean() ? 1 : -1) * random.nextInt(height / 2);
-			int w = random.nextInt(width);
-			// With isCircle set, the box is square, which gives a true circle of diameter w.
-			int h = isCircle ? w : random.nextInt(height);
+			int x;
+			int y;
+			int w;
+			int h;
+			if (isInside) {
+				// Keeps the whole bounding box on the canvas: the size is picked first, then the
+				// corner within the room left over. A circle is limited to the shorter side so its
+				// square box fits both ways. Width and height must be at least 1.
+				w = random.nextInt(isCircle ? Math.min(width, height) : width);
+				h = isCircle ? w : random.nextInt(height);
+				x = random.nextInt(width - w);
+				y = random.nextInt(height - h);
+			} else {
+				// Places the bounding-box corner within half a canvas on either side of the origin:
+				// for a 120x40 canvas, x is -59..59 and y is -19..19. Since nextInt needs a positive
+				// bound, width and height must be at least 2.
+				x = (random.nextBoolean() ? 1 : -1) * random.nextInt(width / 2);
+				y = (random.nextBoolean() ? 1 : -1) * random.nextInt(height / 2);
+				w = random.nextInt(width);
+				// With isCircle set, the box is square, which gives a true circle of diameter w.
+				h = isCircle ? w : random.nextInt(height);
+			}
 
 			g.setColor(colorInfo.getColor());
 			g.setStroke(new BasicStroke(lineWidth));
